The sign-out test only covers a device whose network is already validated when the user taps sign-out. Nothing covers signing out while offline, although the server-side deletions are meant to wait for the network. Cover that case too: the room must survive on the server until the network is validated, and then everything the existing case demands must hold. Keep the existing case as it is.

The present test puts a validated network in place before it opens the settings screen. It builds capabilities with INTERNET and VALIDATED, sets them on the shadow and pushes them to every registered callback. A comment there says the deletions wait for such a network, yet no check depends on it. If the sign-out work dropped its network requirement, this test would still pass, because the network is always good by the time of the tap. A user who signs out offline is the one that requirement protects, since the room has to be deleted later, after the account is already gone.

The new case needs the same preparation and the same final demands; only the moment when the network becomes validated differs. I therefore turn the body into checkSignOut with an offlineFirst parameter and let two tests call it. A separate copy of the test would repeat the token reading, room creation and screen setup, and its closing checks could drift from the first one's. Simply moving the network report after the tap in the single test would lose the case where the device is online from the start.

The report becomes a local function, validateNetwork, with the same statements in the same order. With offlineFirst = false it runs right where it runs today, so that case keeps its sequence and its checks. With offlineFirst = true it is held back until the account has gone. Pushing to the registered callbacks matters more here, because by then some work is probably already waiting on one of them.

While offline I first wait until three works exist under the unique name, so that the look at their states does not happen before anything is queued. Then I require that not all of them are finished. I do not demand that every one is unfinished, since a step that only touches local data may well run without a network. I also ask the server for the room. For the offline case the room request gives 200 before validateNetwork and 404 at the end; the online case makes only the final request and gets 404. If the three states were all SUCCEEDED while offline, the first new assertion would fail, whereas today the same premature success goes unnoticed.

Two assumptions still have to be checked by running it: that Robolectric's default active network does not count as validated, and that all three works are queued together instead of one after another's success. I leave the refresh token alone while offline, because using it might change its state on the server and blur the final check. The opening comment describes a single order of events, so it has to mention the late network as well.

@@ -2,7 +2,8 @@
  * Runs settings' sign-out on the app's own graph under Robolectric. The account manager shadow is
  * replaced with one that asks the app's authenticator before removing an account. The test signs
  * Alice in, creates a room on the server and records it as a disposable room, sets a preference,
- * and reports a validated network. Then it taps sign-out and waits for the account to go and for
+ * and reports a validated network; a second case reports it only once the account is gone and
+ * the work is queued. Then it taps sign-out and waits for the account to go and for
  * three "signOut" unique works to finish. Finally it checks that the local room and preference are
  * gone and that the server no longer has the room or accepts the refresh token. resetProcess runs
  * after the test.
@@ -85,7 +86,18 @@
         .header("Authorization", "Bearer $token").method(method, body?.toRequestBody("application/json".toMediaType())).build()).execute()
 
     @Test
-    fun `settings' sign-out leaves no account, wipes the data and deletes the one-time rooms and the refresh token`() {
+    fun `settings' sign-out leaves no account, wipes the data and deletes the one-time rooms and the refresh token`() =
+        checkSignOut(offlineFirst = false)
+
+    @Test
+    fun `settings' sign-out started offline does the same once the network is validated`() =
+        checkSignOut(offlineFirst = true)
+
+    /**
+     * Signs out and checks what is left. With offlineFirst the network is validated only after the
+     * account is gone, and the server must keep the room until then.
+     */
+    private fun checkSignOut(offlineFirst: Boolean) {
         signIn("alice@galvirio.example", "alice-pass-1")
         val am = AccountManager.get(app)
         val account = am.getAccountsByType(app.getString(R.string.account_type)).single()
@@ -105,11 +117,14 @@
         // The capabilities carry INTERNET and VALIDATED. They are set on the shadow and also
         // pushed to every registered callback, so work already waiting for a network sees the
         // change.
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
-        shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, capabilities) }
+        fun validateNetwork() {
+            val capabilities = ShadowNetworkCapabilities.newInstance()
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+            shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, capabilities) }
+        }
+        if (!offlineFirst) validateNetwork()
 
         // setup drives the settings activity through create, start and resume, so the fragment and
         // its preferences exist.
@@ -119,6 +134,13 @@
 
         awaitMain { am.getAccountsByType(app.getString(R.string.account_type)).isEmpty() }
         fun signOutWork() = WorkManagerImpl.getInstance(app).getWorkInfosForUniqueWork("signOut").get().map { it.state }
+        if (offlineFirst) {
+            // The work is queued but cannot all end yet, and the server still has the room.
+            awaitMain { signOutWork().size == 3 }
+            assertEquals(false, signOutWork().all(WorkInfo.State::isFinished))
+            assertEquals(200, call("GET", "https://api.meetings.example/api/room/v1/${room.getString("roomId")}", accessToken).code)
+            validateNetwork()
+        }
         // isFinished is also true for failed or cancelled work, so the wait only needs all three
         // to end. The next line then demands that all three succeeded.
         awaitMain { signOutWork().let { it.size == 3 && it.all(WorkInfo.State::isFinished) } }
